Setting the active materiels to a given id list takes two separate DAO calls today, one to enable the listed ones and one to disable the rest. If the second call is forgotten or fails, the table is left with a wrong active set. Callers should be able to replace the whole active set in one all-or-nothing operation, while the existing calls keep working as they do.

The DAO has the two halves of one operation but not the operation itself. enableMaterielsIn sets disabled to 0 for the listed ids and touches nothing else, while disableMaterielsNotIn sets disabled to 1 for every id outside the list. The class comment even says that the two together set the active set. Nothing in these declarations ties them together, though: each is its own UPDATE, so unless a caller opens a transaction itself, the first is committed before the second starts.

Take a table where materiels 1 and 3 are enabled and 2 is disabled, and a wanted set of [1, 2]. With the present methods, enabling first gives 1, 2 and 3 all active, and only the second call turns 3 off. If that call never happens, 3 stays active although it was not asked for. In the opposite order, the gap shows only 1 as active. With setEnabledMateriels([1, 2]), 3 is disabled and 2 is enabled inside one transaction, so the table goes from {1, 3} to {1, 2}, and a failure in between leaves {1, 3}. Other readers should not meet the halfway state either.

I compose the two existing queries in a default method marked @Transaction. A single UPDATE with a CASE expression would also be atomic, but it would state the same rule in a third piece of SQL and would write every row, including those that already have the right value in both senses. A default method also suits MaterielRoomDao_Impl, which implements this interface: a new abstract method would oblige it to supply a body at once, whereas this one does not. The transaction itself comes from the code that Room generates for @Transaction, so the implementation has to be regenerated by a normal build before the guarantee holds. The project's Java level must accept default methods in interfaces, which still has to be checked.

The order of the two updates does not affect the final result, because the rows they match are disjoint. An empty list makes NOT IN true for every row and IN true for none, so everything ends up disabled; that follows from the existing queries, and I document it because it is a drastic outcome for a harmless-looking argument. An id with no matching row is simply ignored. Each id remains one bound parameter per statement, so very long lists meet the same SQLite limit as before.

The method lives on this interface only, without @Override, so code that holds the DAO through IMaterielDao does not get it; HaccpDatabase.getMaterielDao returns MaterielRoomDao, so it is reachable there. The two older methods keep their signatures and SQL. A test against an in-memory database should pin down the {1, 3} to {1, 2} case, the empty list and an unknown id, and also check that a failure in the second update restores the initial set.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the materiel table, with soft enabling and disabling through the
  * disabled column. It also has read queries that join etalonnage to find each materiel's latest
- * etalonnage date and to count materiels that have none. enableMaterielsIn and
- * disableMaterielsNotIn together set the active set to a given id list.
+ * etalonnage date and to count materiels that have none. setEnabledMateriels sets the active set to
+ * a given id list, by running disableMaterielsNotIn and enableMaterielsIn in one transaction.
  */
 package fr.pelbedex.netrestometier.persistence.database.dao.etalonnage;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import fr.pelbedex.netrestometier.api.dao.etalonnage.IMaterielDao;
@@ -71,6 +72,8 @@
 
     /**
      * Room expands the list into one bound parameter per id; an empty list matches no rows.
+     * Materiels outside the list keep their state; use setEnabledMateriels to replace the whole
+     * active set.
      */
     @Override
     @Query(value = "UPDATE materiel SET disabled = 0 WHERE id IN (:ids)")
@@ -85,6 +88,22 @@
     void disableMaterielsNotIn(List<Long> ids);
 
     /**
+     * Makes the given ids the whole active set: every other materiel is disabled and the listed
+     * ones are enabled. Both updates run in one transaction, so a failure in either of them leaves
+     * the previous active set in place.
+     *
+     * With materiels 1 and 3 enabled and 2 disabled, ids [1, 2] leave 1 and 2 enabled and 3
+     * disabled. An empty list disables all materiels. Ids that match no row are ignored.
+     *
+     * @param ids the ids of the materiels that must be enabled afterwards
+     */
+    @Transaction
+    default void setEnabledMateriels(List<Long> ids) {
+        disableMaterielsNotIn(ids);
+        enableMaterielsIn(ids);
+    }
+
+    /**
      * Counts enabled materiels for which the join finds no etalonnage row (etalonnage.id IS NULL).
      * A materiel with three etalonnages adds nothing, and one with none adds 1.
      */
